When one player kills another with a bow, the death message wrongly says the victim was shot by a dispenser arrow. The shooter's name never appears, even though the language files already have a player-kill message with a %killer% placeholder. Melee player kills have a related problem: they take the killer's name from the victim's recorded killer rather than from the player who actually landed the blow. That record can probably be missing, and then the handler fails instead of printing a message. Both melee and arrow player kills should name the attacking player.

The entity branch of the death handler treats the two kinds of player kill differently. For ENTITY_ATTACK with a Player damager, it builds the "Deathmessages.Cause.Entity.Player" message. It takes %killer% from p.getKiller().getName() and %player% from the victim, then returns. For PROJECTILE, the Arrow case only asks whether the shooter is a Skeleton. Every other arrow, including one shot by a player, is labelled "DispenserArrow", and the comment above it admits this. So a bow kill between two players goes out as the generic Shoot message with %shooter% set to the literal text DispenserArrow.

The melee path has a smaller weakness. The handler already holds the attacker as damager, and the instanceof check has just shown it is a Player. Yet the name comes from getKiller(), which is the server's own record of a recent player attacker. That is a separate source. In odd cases it is probably null, and the chained getName() then throws out of the event handler and no custom message is set. The event's damager is the most direct fact about who landed the killing blow, so it should supply the name.

I want one piece of code to build the player-kill message, so that melee and arrow kills cannot drift apart. I will add a small private helper, playerKillMessage, which takes the loaded language configuration, the victim and the killing player. It translates the colour codes of the Player key, fills %player% and %killer%, and returns the text with ServerManager.prefixb in front. That is exactly what the melee branch does today. The melee branch then becomes a single call with (Player)damager and keeps its return. The cast is safe because it sits inside the instanceof test.

In the Arrow branch, a test for a Player shooter comes before the Skeleton test. When it matches, the handler sets the message from the same helper with (Player)pro.getShooter() and returns, so the Shoot message below does not overwrite it. The file already uses pro.getShooter() with instanceof Skeleton, so using the same call with instanceof Player and a cast to Player fits the existing API. A null shooter, which is probably what a dispenser gives, fails the instanceof test and still ends up as "DispenserArrow", as before.

I considered adding a new %shooter% label such as the player's name to the Shoot message instead. That would mix player names into a slot that the language files probably word for mobs and dispensers. It would also leave melee and ranged player kills reading differently. The Player key already exists for exactly this case, so reusing it means no change to the stored language files.

Snowballs and fireballs keep their current handling. A player does not normally kill anyone with those, and the task is about arrows. Skeleton arrows still give "SkeletonArcher". One edge case: a player killed by their own arrow will now get the Player message with their own name as %killer%. That is accurate, though it reads a little oddly, and it is better than naming a dispenser. The comments on the melee branch and the arrow branch both describe the old behaviour, so both need rewording. The file header also gains a clause about player kills.

Take two examples. Steve shoots Alex dead with a bow. Today the message is prefixb plus the Shoot text with Alex for %player% and DispenserArrow for %shooter%. Afterwards it is prefixb plus the Player text with Alex for %player% and Steve for %killer%. Steve strikes Alex with a sword: today the killer name comes from Alex's getKiller(). Afterwards it comes from the damager, which is Steve. The visible message is the same whenever the two agree, and the handler no longer depends on getKiller() being set.

A test should fire a PlayerDeathEvent whose last damage is an EntityDamageByEntityEvent with cause PROJECTILE and an Arrow damager shot by a mock Player. It should assert that the death message uses the Player template with the shooter's name. A second case should give the arrow a Skeleton shooter and check that SkeletonArcher remains. A third should use an ENTITY_ATTACK by a Player while getKiller() returns null, and check that the message still names the attacker.

@@ -2,7 +2,8 @@
  * Replaces a player's death message with a localized one chosen by the cause of the last damage.
  * The handler loads the language file named by General.Language. It maps the DamageCause to a key
  * under Deathmessages.Cause; for entity damage it also looks at the attacker, the projectile's
- * shooter or the exploding entity. It then fills %player% and the other placeholders and adds
+ * shooter or the exploding entity; a player who lands the blow or shoots the arrow is named as
+ * %killer% in the Player message. It then fills %player% and the other placeholders and adds
  * ServerManager.prefixb in front. With the death-message switch off the message is cleared, and
  * with no recorded damage cause it is left untouched.
  */
@@ -98,15 +99,10 @@
 				String entity = "Unknown";
 				if(pDCC == DamageCause.ENTITY_ATTACK){
 					if(damager instanceof Player){
-						// The killer name comes from the player's recorded killer and the victim's
-						// name fills %player%. The return stops the mob message below from
-						// overwriting this one.
-						final String kname = p.getKiller().getName();
-						final String pname = p.getName();
-						String dmsg = ChatColor.translateAlternateColorCodes('&', cfgm.getString("Deathmessages.Cause.Entity.Player"));
-						dmsg = dmsg.replace("%player%", pname);
-						dmsg = dmsg.replace("%killer%", kname);
-						e.setDeathMessage(ServerManager.prefixb + dmsg);
+						// The killer name comes from the attacking player in the damage event and
+						// the victim's name fills %player%. The return stops the mob message below
+						// from overwriting this one.
+						e.setDeathMessage(this.playerKillMessage(cfgm, p, (Player)damager));
 						return;
 					}
 					// These are separate ifs, so a later match overwrites an earlier one. A cave
@@ -160,9 +156,14 @@
 
 				}else if(pDCC == DamageCause.PROJECTILE){
 					final Projectile pro = (Projectile)damager;
-					// Any arrow not shot by a Skeleton is labelled "DispenserArrow", including an
-					// arrow shot by a player.
+					// An arrow shot by a player counts as a player kill and uses the Player message
+					// with the shooter's name as %killer%. Any other arrow not shot by a Skeleton is
+					// labelled "DispenserArrow".
 					if(pro instanceof Arrow){
+						if(pro.getShooter() instanceof Player){
+							e.setDeathMessage(this.playerKillMessage(cfgm, p, (Player)pro.getShooter()));
+							return;
+						}
 						if(pro.getShooter() instanceof Skeleton)
 							entity = "SkeletonArcher";
 						else
@@ -276,4 +277,13 @@
 		}else
 			e.setDeathMessage(null);
 	}
+
+	// Builds the Player death message: the victim fills %player% and the attacking player
+	// fills %killer%, with ServerManager.prefixb in front.
+	private String playerKillMessage(final FileConfiguration cfgm, final Player victim, final Player killer){
+		String dmsg = ChatColor.translateAlternateColorCodes('&', cfgm.getString("Deathmessages.Cause.Entity.Player"));
+		dmsg = dmsg.replace("%player%", victim.getName());
+		dmsg = dmsg.replace("%killer%", killer.getName());
+		return ServerManager.prefixb + dmsg;
+	}
 }
